A delayed track removal should take effect for everyone as soon as it is scheduled. Today listeners hear nothing until the cached data is deleted, and nothing when the removal is called off. Batch status also keeps counting the doomed track as loaded, so screens disagree. A removal with no delay can also leave its track marked as pending after the data is gone, and asking for a download again does not stop an earlier removal from deleting the track. Please make pending, withdrawn, failed and finished removals consistent for listeners and status queries.

The delayed removal is a small state machine, but only part of the class treats it as one. An entry in `jobs` means that a removal is pending, and the comment in `removeFromCache` says that `getStatus` looks at that entry. Nothing else follows it: listeners are told only after both caches have been emptied, and the batch count looks only at `isComplete`. So the same track can have two different states, depending on who asks and how.

Take a fully cached track "t1" and a call to `scheduleRemoval("t1", 5000L)`. Under the present lines the entry appears at once, but no listener is called until the 5000 ms have passed and `removeResource` has run on both caches. A view that relies on notifications therefore goes on showing the track as downloaded, while a view that asks for the status is told that it is not. If the user undoes the removal, `cancelScheduledRemoval` drops the job silently.

The batch side shows the same split. With "t1", "t2", "t3" and "t4" all cached and "t1" pending removal, the loop in `getBatchStatus` calls `isComplete` for each id and `loadedCount` reaches 4. With the pending check in front of that call, `loadedCount` is 3, which matches what a query for "t1" alone says. I put the check in the loop and not in `isComplete` itself, because the library sync code calls `isComplete` directly, and its question is whether the bytes are there. That answer should not move.

There is also a real ordering fault in `scheduleRemoval`. The coroutine is launched first and its `Job` is stored in `jobs` when `launch` returns. With a delay of 0L, which the sync manager does pass, the coroutine can reach `jobs.remove(id)` before the assignment has happened. The remove then finds nothing, the data is deleted, and the assignment stores a finished job. That entry stays until someone cancels or replaces it, and a track downloaded again meanwhile still counts as pending removal.

I fix this by creating the job with `CoroutineStart.LAZY`, storing it, and only then starting it. The entry is then always in the map before the body can run. Adding a lock around the launch and the assignment would also work, but every other access to `jobs` would have to take the same lock to be of any use. The lazy start keeps the map as the only point of coordination.

The second half of that fault is ownership. `removeFromCache` removes whatever job is stored under the id, so an older job that wakes up just as it is being replaced could throw away the newer job's entry and delete the data early. The job now calls `jobs.remove(id, self)` with its own `Job`, and it deletes only if that call succeeds. Whoever takes the entry out decides the outcome: either the removal goes ahead, or the withdrawal wins and nothing is deleted.

Taking the entry out for any other reason goes through one helper, `withdrawRemoval`, which returns whether there was anything to withdraw. `cancelScheduledRemoval` uses that result to decide whether listeners need to hear something. `cancelJobs` uses it to remember that the track had been pending. `startDownloads` ignores the result, because the download should produce its own notifications.

For the download request I choose `startDownloads` as the place that withdraws a removal, not the later step where the service puts items into the queue. `startDownloads` is the moment of the request, so the most recent request wins. If the withdrawal happened when an item is queued or started, a late step for an old download could cancel a removal that was asked for after it. Items are matched by `key`, which I take to be the same string as the track id, since the removal notifications build a `DownloadItem` from the id in that position.

On notifications, `scheduleRemoval` now reports `TrackStatus.Unknown` on the caller's thread once the entry is stored. I do this only for a delay above zero. With 0L the removal itself reports the same status almost immediately, and a sync that drops many tracks would otherwise send every event twice. With a real delay, `Unknown` does arrive a second time when the data is deleted, which repeats a state the listener already has.

A withdrawn removal needs the opposite event. I ask `getStatus` for the real state instead of assuming `Completed`, because the track may have been only partly cached. If the answer is `Unknown`, nothing is sent, since that is what the listeners already believe. This runs in a coroutine because `cancelScheduledRemoval` is an ordinary function and the view models call it as one. For "t1" with its full length cached and no download active, listeners should now get `Completed` after an undo, where today they get nothing.

Failure needs care because of the early notification. Today, when `removeResource` throws, nobody is told, and that is acceptable because nobody had been told that the track was going. Once `Unknown` is sent in advance, a failed deletion would leave listeners wrong for good. So the shared `removeAndNotify` reports the actual state again when deletion fails for a track that had been pending. A plain immediate removal that fails stays unreported, as it is now.

`cancelJobs` currently cancels all matching pending jobs first and then removes the tracks one by one. If its coroutine is cancelled halfway, the later tracks have lost their scheduled removal and are never deleted. I withdraw each one directly before deleting it, with no suspension point between the two, so the tracks that were not reached keep their own schedule. A scheduled job that fires in the meantime only deletes data that was about to be deleted anyway.

Both coroutines in `GlobalScope` keep a catch around the work that calls listeners, because the present removal job already swallows whatever escapes there, and an uncaught exception would probably end the process. One narrow window remains: a restored status that was read just before a new removal is scheduled can be delivered just after the `Unknown` for it. The new removal sends `Unknown` again when it deletes the data, so the listener ends up right, and I do not think serialising every notification is worth it.

Tests should pin down the sequence of events for one track. Scheduling with 5000L gives `Unknown` at once, and cancelling gives `Completed` for a fully cached track and leaves the bytes alone. Scheduling with 0L must leave no pending entry behind, so a track cached again afterwards has to report `Completed`. Further cases should cover scheduling twice for one id, where only the second delay counts, `startDownloads` on a pending track, a cache that throws during a delayed removal, and a batch with one pending track.

@@ -5,7 +5,9 @@
  * startItem, then completeItem, dropItem or cancelItems, and each step notifies every registered
  * listener. download writes one item's bytes into the cache and reports progress only while that
  * item is in progressMap. Status queries combine these collections with cached byte counts.
- * Removal is either immediate (cancelJobs) or delayed (scheduleRemoval).
+ * Removal is either immediate (cancelJobs) or delayed (scheduleRemoval). A delayed removal hides
+ * the track from status queries and listeners as soon as it is scheduled, and it can be withdrawn
+ * until the deletion begins, either by cancelScheduledRemoval or by a new download request.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -46,7 +49,8 @@
     private val listeners: MutableList<(DownloadItem, TrackStatus) -> Unit> = CopyOnWriteArrayList()
     /**
      * Only scheduleRemoval adds entries here, so an entry means a removal is pending for that
-     * track id.
+     * track id. Whoever takes an entry out decides what happens to the track: the job itself goes
+     * on to delete it, anyone else has withdrawn the removal.
      */
     private val jobs = ConcurrentHashMap<String, Job>()
     private val pendingQueue: Queue<DownloadItem> = ConcurrentLinkedQueue()
@@ -57,6 +61,8 @@
     private val progressMap = ConcurrentHashMap<DownloadItem, Int>()
 
     fun startDownloads(items: List<DownloadItem>) {
+        // The latest request wins, so an earlier removal must not delete what is downloaded now.
+        items.forEach { withdrawRemoval(it.key) }
         DownloadService.COMPANION.startDownload(context, items, NavigationIntent.DownloadedMusic.createIntent(context))
     }
 
@@ -127,7 +133,9 @@
                     progressMap.keys.any { it.note == note }
             var loadedCount = 0
             for (track in musicList)
-                if (isComplete(track)) {
+                // A track with a pending removal does not count as loaded, even while its bytes
+                // are still cached; getStatus reports it as Unknown too.
+                if (!jobs.containsKey(track) && isComplete(track)) {
                     loadedCount++
                 }
             // An empty list gives Unknown even if the batch is active.
@@ -237,49 +245,91 @@
     }
 
     suspend fun cancelJobs(musicList: List<String>)= withContext(Dispatchers.Default) {
-        // Pending delayed removals for the listed ids are cancelled first, so they do not run
-        // again after the immediate removal below.
-        for(job in jobs.keys)
-            if (musicList.contains(job))
-                jobs.remove(job)?.cancel()
-        for(item in musicList){
+        // Each pending removal is withdrawn right before its track is deleted here, so tracks that
+        // are not reached because of a cancellation keep their own scheduled removal.
+        for (item in musicList) {
+            val wasPending = withdrawRemoval(item)
+            removeAndNotify(item, wasPending)
+        }
+    }
+
+    /**
+     * Reports the track as Unknown from now on and deletes it after delayMs, unless the removal is
+     * withdrawn first. Scheduling the same id again restarts the delay.
+     */
+    fun scheduleRemoval(id: String, delayMs: Long) {
+        // Started only after it is stored in jobs, so that even a job without a delay finds its
+        // own entry there.
+        val removal = GlobalScope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMs)
+            // The job may delete the track only while the entry is still its own, not after it
+            // was withdrawn or replaced by a later job.
+            val self = coroutineContext[Job] ?: return@launch
+            if (!jobs.remove(id, self)) return@launch
             try {
-                cache.audioCache.removeResource(item)
-                cache.downloadAudioCache.removeResource(item)
+                removeAndNotify(id, true)
             } catch (e: Exception) {
-                // tracks that could not be removed are not reported
-                continue
+                // listener failures are ignored
             }
-            // Listeners get a new Music item with an empty Uri and are run on the IO dispatcher.
-            // The other notifications run on the caller's thread.
-            withContext(Dispatchers.IO) { listeners.forEach { it(DownloadItem(DownloadItem.Type.Music, item, Uri.EMPTY), TrackStatus.Unknown) } }
-        }
-    }
-
-    fun scheduleRemoval(id: String, delayMs: Long) {
+        }
         // Replacing any earlier job keeps at most one pending removal per id.
-        cancelScheduledRemoval(id)
-        jobs[id] = GlobalScope.launch {
-            delay(delayMs)
+        jobs.put(id, removal)?.cancel()
+        removal.start()
+        // Without a delay the removal itself reports the same status right away.
+        if (delayMs > 0)
+            notifyTrack(id, TrackStatus.Unknown)
+    }
+
+    /**
+     * Withdraws a pending removal and tells listeners the status the track has again. Does nothing
+     * if no removal is pending.
+     */
+    fun cancelScheduledRemoval(id: String) {
+        if (!withdrawRemoval(id)) return
+        GlobalScope.launch {
             try {
-                removeFromCache(id)
+                notifyRestored(id)
             } catch (e: Exception) {
-                // removal failures are ignored
+                // listener failures are ignored
             }
         }
     }
 
-    fun cancelScheduledRemoval(id: String) {
-        jobs.remove(id)?.cancel()
-    }
-
-    private suspend fun removeFromCache(id: String) = withContext(Dispatchers.Default) {
-        // Drops this job's own entry first, so getStatus stops treating the track as pending
-        // removal.
-        jobs.remove(id)
-        cache.audioCache.removeResource(id)
-        cache.downloadAudioCache.removeResource(id)
-        withContext(Dispatchers.IO) { listeners.forEach { it(DownloadItem(DownloadItem.Type.Music, id, Uri.EMPTY), TrackStatus.Unknown) } }
+    // Returns true if a removal was pending; that removal will then not delete anything.
+    private fun withdrawRemoval(id: String): Boolean {
+        val removal = jobs.remove(id) ?: return false
+        removal.cancel()
+        return true
+    }
+
+    // The deletion does not suspend, so a cancelled caller cannot stop between the two caches.
+    private suspend fun removeAndNotify(id: String, wasPending: Boolean) {
+        val removed = try {
+            cache.audioCache.removeResource(id)
+            cache.downloadAudioCache.removeResource(id)
+            true
+        } catch (e: Exception) {
+            false
+        }
+        if (removed)
+            withContext(Dispatchers.IO) { notifyTrack(id, TrackStatus.Unknown) }
+        else if (wasPending)
+            // Listeners may already have been told Unknown when the removal was scheduled. Other
+            // tracks that could not be removed are not reported.
+            notifyRestored(id)
+    }
+
+    private suspend fun notifyRestored(id: String) {
+        val status = getStatus(id)
+        // Unknown is what listeners were told when the removal was scheduled.
+        if (status != TrackStatus.Unknown)
+            withContext(Dispatchers.IO) { notifyTrack(id, status) }
+    }
+
+    // Removals know only the track id, so listeners get a new Music item with an empty Uri.
+    private fun notifyTrack(id: String, status: TrackStatus) {
+        val item = DownloadItem(DownloadItem.Type.Music, id, Uri.EMPTY)
+        listeners.forEach { it(item, status) }
     }
 
 }
